Only the push-to-talk accessories built into BluetoothPttValues are supported. An accessory with any other name gets null for both its press and release text, and callers cannot supply those texts themselves, so each new headset means changing the class. Let callers give extra accessories when creating an instance, each with its own texts or the standard ones. An extra accessory with a built-in name should replace that entry. Reject accessories whose button could never work, such as identical press and release texts. Make the standard press text public like the release one. Creating an instance without extras must behave as today.

The class is a fixed table. Its constructor takes nothing, init calls populatePressValues and populateReleaseValues, and the comment beneath describes what they write as hard-coded values per device name. The header says the rest: names match exactly and case-sensitively, and a name that is not listed returns null from either map. So the set of accessories that work is decided when this source is built, and a caller has no say in it.

That is awkward because the public properties are typed as read-only maps. A caller who knows that a new handset sends the ordinary press and release texts still cannot tell the class so, short of casting the map to something mutable, which would be a hack. The header even spells out the present cost of a new device: an entry in each populate method. The missing piece is a way in for entries that come from outside.

I want that way in to be the constructor. The header promises that an instance is complete as soon as it exists, and a public method for adding devices later would break that promise: two readers of the same instance could see different tables depending on when they looked. A constructor parameter keeps the table settled by the end of init. I give it an empty list as its default, because WAVEBluetoothHelper builds the class with BluetoothPttValues() and that call has to keep compiling and keep producing the same table. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters, so a Java caller, if there is one, keeps working too.

The next choice is the shape of an entry. Two extra maps, one for press and one for release, would mirror the internals, but they would also pass on the weakness the header warns about: a name could be present in one and forgotten in the other. A small nested class, PttDevice, holds the name and both texts together, so half an entry cannot be expressed. A Pair would hold the two texts as well, but first and second say nothing about which is which, and swapping press with release is exactly the mistake that would be hard to spot later.

Both texts in PttDevice have defaults, DEFAULT_PRESS and DEFAULT_RELEASE, since an accessory that follows the common convention should need only its name. At present DEFAULT_RELEASE is public while DEFAULT_PRESS is private. That was harmless as long as nobody outside had to describe a device, but now a caller who spells out all the arguments can refer to one half of the pair and not the other. I make DEFAULT_PRESS public with the same annotation as its neighbours and leave its value at "+PTT=P".

Take an accessory called "Yard Handset" that sends the standard texts. Today there is no way to mention it, and pressValues["Yard Handset"] and releaseValues["Yard Handset"] are both null. With the new parameter, BluetoothPttValues(listOf(PttDevice("Yard Handset"))) returns "+PTT=P" from the first lookup and "+PTT=R" from the second. The plain BluetoothPttValues() still returns null for both, which is right, because nobody has told that instance about the handset.

A name that is already built in needs a deliberate answer. I let the caller's entry win, because the likely reason to pass such a name is that a particular unit sends something other than what the table expects, and ignoring the entry silently would be baffling. For a built-in accessory whose release text is "+PTT=R", passing the same name with "TX1" and "TX0" gives "TX1" on press and "TX0" on release. This only works if the additional devices are written after both populate methods have run, so the order inside init matters and deserves a comment. One helper, addDevice, writes both maps, so a replacement never leaves the old release text beside a new press text.

Two entries with the same name in the list follow from the same rule: the later one overwrites the earlier one. I document that and do not reject it, since a caller may well join a general list and a more specific one, and last wins is what people expect from map assignment.

Some entries can never work, and it is better to refuse them where they are created than to let a button fail quietly in the field. If press and release are the same text, nothing can tell the two events apart. An empty text describes no message at all, and a blank name identifies no accessory. PttDevice checks these with require, so the mistake surfaces as an IllegalArgumentException at the line that made it, with the device name in the message when there is one. I do not judge the content of the texts any further, because accessories are free to send whatever they like.

The emergency and channel strings stay out of this. They are properties of the instance, set from the companion constants, and they do not vary by device. Making them vary would need lookups by name and would change how callers read them, which is a larger matter than recognising a push-to-talk button. The comment above emergencyValue should say plainly that a PttDevice cannot carry its own, so nobody goes looking for the option.

A few other comments need attention. The header's claim that both maps hold the same fourteen names stops being true once a caller passes extras, though the rule about two entries still holds for the built-in ones. The property comments should say that caller-supplied devices are included. Iteration order needs nothing new: the maps sort by String.compareTo, so an additional name simply takes its sorted place.

Tests should pin down that an instance built without arguments has the same keys in both maps and still gives null for an unknown name. Beyond that, they should cover a name-only device getting the standard pair, a built-in name being replaced in both maps while the other entries keep their texts, the later of two duplicates winning, and each of the three invalid kinds of PttDevice throwing. One more check is worth having: additional devices given to one instance do not appear in another.

@@ -3,15 +3,22 @@
  * and when it is released, and exposes fixed strings for emergency and channel back/next.
  * Construction fills both maps in init, so an instance is complete as soon as it exists. Lookups
  * match the device name exactly and case-sensitively, and a name that is not listed returns null
- * from either map. Both maps hold the same fourteen names, so a new device needs an entry in each
- * populate method.
+ * from either map. Both maps always hold the same names: the fourteen built-in ones, each of which
+ * needs an entry in both populate methods, and any further ones passed to the constructor.
  */
 package com.zalvidor.wave512.thinclient.bluetooth.constants
 
 import androidx.annotation.NonNull
 import java.util.TreeMap
 
-class BluetoothPttValues {
+/**
+ * Creates the table of built-in devices, extended by those the caller knows about.
+ *
+ * @param additionalDevices devices to recognise besides the built-in ones. An entry whose name is
+ * already built in replaces both values of that device, and if a name is given more than once the
+ * last entry counts.
+ */
+class BluetoothPttValues(additionalDevices: List<PttDevice> = emptyList()) {
 
     /**
      * TreeMap orders keys by String.compareTo, so iteration lists names sorted with uppercase
@@ -22,19 +29,23 @@
 
     /**
      * Returns the backing map itself under a read-only type, and it is the same instance on every
-     * call.
+     * call. It holds the built-in devices and any additional ones given to the constructor.
      */
     @get:NonNull
     val pressValues: Map<String, String>
         get() = pressValuesMap
 
+    /**
+     * The counterpart of [pressValues], with exactly the same device names, additional ones
+     * included.
+     */
     @get:NonNull
     val releaseValues: Map<String, String>
         get() = releaseValuesMap
 
     /**
      * Set once from the companion constants, so every instance has identical values whatever the
-     * device.
+     * device. A [PttDevice] cannot carry its own.
      */
     @get:NonNull
     val emergencyValue: String = DEFAULT_EMERGENCY
@@ -51,6 +62,8 @@
     init {
         populatePressValues()
         populateReleaseValues()
+        // Must come last, so that a caller's entry replaces a built-in one of the same name.
+        additionalDevices.forEach { addDevice(it) }
     }
 
     // Hard-coded PTT press/release values per device name.
@@ -88,8 +101,39 @@
         releaseValuesMap["Interceptor"] = DEFAULT_RELEASE
     }
 
+    // Writes both maps together, so that no name ends up with only one of its two values.
+    private fun addDevice(device: PttDevice) {
+        pressValuesMap[device.name] = device.pressValue
+        releaseValuesMap[device.name] = device.releaseValue
+    }
+
+    /**
+     * Describes one push-to-talk accessory that is not built in, or that differs from its built-in
+     * entry. The name must be the exact Bluetooth device name, including case. The values default
+     * to the standard texts, so a device that follows them needs only a name.
+     *
+     * @throws IllegalArgumentException if the name is blank, if a value is empty, or if both values
+     * are the same, since a press could then not be told from a release.
+     */
+    class PttDevice(
+        @get:NonNull val name: String,
+        @get:NonNull val pressValue: String = DEFAULT_PRESS,
+        @get:NonNull val releaseValue: String = DEFAULT_RELEASE
+    ) {
+        init {
+            require(name.isNotBlank()) { "Device name must not be blank" }
+            require(pressValue.isNotEmpty() && releaseValue.isNotEmpty()) {
+                "Press and release values of $name must not be empty"
+            }
+            require(pressValue != releaseValue) {
+                "Press and release values of $name must differ"
+            }
+        }
+    }
+
     companion object {
-        private const val DEFAULT_PRESS = "+PTT=P"
+        @field:NonNull
+        const val DEFAULT_PRESS = "+PTT=P"
         @field:NonNull
         const val DEFAULT_RELEASE = "+PTT=R"
         @field:NonNull
